When the overtime-compensation detail request comes back with isSuccess other than 1, the server's explanation under msg is thrown away. A message is posted to the UI handler, but the handler ignores it, so the screen just sits on its layout defaults with no hint of what went wrong. The user should see the server's reason on the screen.

Today the response callback handles a failed reply in a separate branch. When isSuccess is present but not 1, and the body has a msg key, it builds a Message with what 0x1 and sends it to uiHandler. The message carries nothing, not even the text that caused the branch to run. On the other side, the handler's switch only knows 0x4f. Anything else falls to default, which just breaks. The failure signal therefore reaches the UI thread and then dies there. The same screen that shows details on success shows nothing useful on failure, even though the server told us why.

The fix rests on the pattern the success path already uses. The callback runs off the UI thread and hands data over through the Message. The success branch puts the product list into a Bundle with setData. I will do the same for the failure text: read json.getString("msg") and put it in a Bundle under FailMsg. I prefer this to writing the activity's msg field. That field is the success reply's data.Msg, and the 0x4f branch reads it. Reusing it for a different meaning would mix two sources, and a late success reply could show a failure text. The bundle keeps the failure text tied to the one message that carries it.

For display I use tipText rather than a toast. It already exists, the 0x4f branch already writes server text into it, and using it needs no new import or platform call. The new case 0x1 reads the string back. If the string is not empty, it makes tipText visible and sets the text. The status, date and amount views are left alone, and so is the product container, because a failed reply has no data to fill them with. A failing getString would throw JSONException, which the surrounding try already catches, so no new error handling is needed. The other silent cases stay silent as their comment says: an empty body, no isSuccess, no data, a JSONException, and onError.

Edge cases: a msg value that is an empty string leaves tipText as it was, because of the TextUtils.isEmpty check. A JSON null under msg comes back from getString as the text "null", and would be shown as is. That is acceptable for a server-supplied reason. A reply without msg still sends nothing, which is unchanged.

As an example, take {"isSuccess":0,"msg":"订单不存在"}. Today the handler receives what 0x1 and does nothing, so tipText keeps its layout text. Afterwards tipText is visible and reads 订单不存在. A success reply with status 3 goes through 0x4f exactly as before. A test should check three things. A failure reply with msg puts that text in tipText. A failure reply without msg leaves the views untouched. A success reply is unaffected.

@@ -183,9 +183,14 @@
 									uiHandler.sendMessage(msg);
 								}
 							} else {
+								// A failed reply carries its reason under msg. The text travels in
+								// the bundle under FailMsg so the handler can show it.
 								if (json.has("msg")) {
 									Message msg = new Message();
 									msg.what = 0x1;
+									Bundle bundle = new Bundle();
+									bundle.putString("FailMsg", json.getString("msg"));
+									msg.setData(bundle);
 									uiHandler.sendMessage(msg);
 								}
 							}
@@ -307,6 +312,16 @@
 				}
 			}
 				break;
+			case 0x1: {
+				// A failed reply shows the server's reason in tipText. The status, date and
+				// amount views keep their layout defaults, and the product container is untouched.
+				String failMsg = msg.getData().getString("FailMsg");
+				if (!TextUtils.isEmpty(failMsg)) {
+					tipText.setVisibility(View.VISIBLE);
+					tipText.setText(failMsg);
+				}
+			}
+				break;
 			default:
 				break;
 			}
